The effect pager's list is fixed once it is constructed. When the set of effects changes, for example because more effects arrive or some are withdrawn, the only option is to build a whole new adapter and attach it again. That throws away the ViewPager's state and is awkward for the screen hosting it. I want the existing pager to accept a replacement list, repaginate it into pages of eight, and have the ViewPager show the new pages correctly. This must also work when the number of pages shrinks or drops to zero.

Today the adapter does all its work in the constructor. It counts the effects, rounds up to a page count using a page size of eight, and inflates one RecyclerView per page with a four-column GridLayoutManager. It fills each page with its slice of the data through a fresh VoiceAirAdapter and stores the grids in pages. After that nothing can touch pages. getCount, instantiateItem and destroyItem all read that fixed list, so the data the pager shows is frozen at construction time.

The obvious first step is a public method that takes a new list and rebuilds the pages, followed by notifyDataSetChanged. That alone is not enough, because of how PagerAdapter reacts to notifyDataSetChanged. The ViewPager asks getItemPosition for every object it currently holds. This adapter does not override it, so the base class answers POSITION_UNCHANGED. The ViewPager would then keep the old grids attached and never call instantiateItem for the new ones. The new data would not appear until the user paged far enough for the old views to be destroyed.

So getItemPosition needs an override. Each page view is its own key object, and isViewFromObject already matches by identity. That means pages.indexOf(object) gives the current index of a view that is still in use. A view that is not in the list at all comes from an earlier list and should be reported as POSITION_NONE. After a rebuild every old grid is a different instance from the new ones, so all of them come back as POSITION_NONE. The ViewPager then destroys them and instantiates the new pages. When nothing has changed, each view keeps its real index.

That exposes a second problem in destroyItem. It currently removes pages.get(position) from the container instead of the object it is handed. That only works while pages never changes. Take a pager built with 17 effects: the constructor makes three pages, the last holding the single effect at index 16. Now replace the list with 5 effects, so the rebuild makes one page. The ViewPager will call destroyItem for the old page at position 1 and possibly 2. pages.get(1) on a one-element list throws IndexOutOfBoundsException. Even for position 0 it would try to remove the new first grid, which is not attached yet, and leave the old grid in the container. Removing the passed object, cast to View, is correct in both the static and the changing case. It also matches the existing call pattern, where the caller hands back the grid it got from instantiateItem.

I want the construction logic in one place rather than copied, so I move it into a private buildPages(List) that returns a fresh list of grids. The constructor and setData both assign its result to pages. Building into a local list and swapping it in at the end means pages is never half-built while the adapter is in use. That matters because the ViewPager may call getCount between steps. Building the pages needs the Context for the inflater and the grid layout manager, so the constructor keeps it in a field. The pages already hold that context through their views, so storing it adds no new lifetime.

I also considered reusing the existing RecyclerViews and only calling setData on their VoiceAirAdapters when the page count stays the same. That would save some inflation. But it needs a cast from RecyclerView.Adapter back to BaseRecyclerAdapter, and it still needs the full path whenever the count changes. It would also make getItemPosition answer UNCHANGED for grids whose contents did change, which is fine only because the inner adapter refreshes itself. Rebuilding everything keeps one code path and one invariant: pages is always exactly the paginated current list. The effect lists are small, so that is the better trade.

While touching the pagination I name the two literals. The eights in the page count, the rounding remainder and the page end become a PAGE_SIZE constant, and the span count of four becomes SPAN_COUNT. This changes no behaviour, since the values are the same, but the page size now appears three times in one method and must stay consistent. The existing comments that explain the rounding with 17 and 16 items still hold. The class comment says every page is built once in the constructor, which stops being true, so I reword it to cover rebuilding through setData and the new getItemPosition behaviour. The comment on pages is updated the same way.

The edge cases are mostly about empty lists and shrinking. With 17 items the constructor still yields getCount of 3, so existing callers see no difference. Calling setData with an empty list gives a page count of 0, builds nothing and leaves getCount at 0. The ViewPager then destroys all old views through the object-based destroyItem without indexing into an empty list. Growing from 5 to 17 effects gives three fresh grids, and instantiateItem adds each one, because none of them has a parent yet. Calling setData with the same contents still produces new instances, which just means one full refresh. That is acceptable.

A test should pin down several things. The 17-item construction still reports 3 pages. After setData with 5 items getCount is 1 and the single grid's adapter holds five items. A grid obtained before setData now gets POSITION_NONE from getItemPosition, while a grid obtained afterwards gets its index. Calling destroyItem with an old grid at position 2, after shrinking to one page, removes that grid from the container without throwing. Finally, an empty replacement list gives a count of 0.

Callers see one new public method, setData, plus the getItemPosition override. Construction, getCount, instantiateItem and destroyItem keep their signatures. The existing pattern of building with an activity and a list, checking the count, instantiating a page and destroying it with the returned grid still compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of effect items into pages of at most eight and serves those pages to a ViewPager.
  * Each page is a RecyclerView laid out as a four-column vertical grid and backed by its own
- * VoiceAirAdapter. Every page is built once in the constructor and kept in pages. After that,
- * instantiateItem and destroyItem only attach and detach those same views. Because each page view
- * is also its key object, isViewFromObject can match by identity.
+ * VoiceAirAdapter. All pages are built up front, in the constructor and again whenever setData
+ * replaces the list, and kept in pages. Between rebuilds, instantiateItem and destroyItem only
+ * attach and detach those same views. Because each page view is also its key object,
+ * isViewFromObject can match by identity, and getItemPosition reports views that belong to an
+ * earlier list as gone so the ViewPager replaces them.
  */
 package com.britevan.voicelive.adapter;
 
@@ -25,20 +27,42 @@
 
 public class EffectPagerAdapter extends PagerAdapter {
 
+    /** Number of effects shown on one page. */
+    private static final int PAGE_SIZE = 8;
+    /** Number of columns in each page's grid. */
+    private static final int SPAN_COUNT = 4;
+
+    private final Context context;
+
     /**
-     * Holds one prebuilt grid per page, in page order. The list is filled only by the constructor
-     * and its size is the page count.
+     * Holds one prebuilt grid per page, in page order. The list is rebuilt as a whole by the
+     * constructor and by setData, and its size is the page count.
      */
-    private List<RecyclerView> pages = new ArrayList<>();
+    private List<RecyclerView> pages;
 
     public EffectPagerAdapter(Context context, List<AppLiveEffectVO> data) {
+        this.context = context;
+        pages = buildPages(data);
+    }
+
+    /**
+     * Replaces the effects shown by this pager. The new list is split into pages again and the
+     * ViewPager is told to drop every page built from the previous list.
+     */
+    public void setData(List<AppLiveEffectVO> data) {
+        pages = buildPages(data);
+        notifyDataSetChanged();
+    }
+
+    private List<RecyclerView> buildPages(List<AppLiveEffectVO> data) {
+        List<RecyclerView> result = new ArrayList<>();
         // 总页数
         int dataSize = data.size();
         // Rounds up. With 17 items, 17 / 8 = 2 with remainder 1, so there are 3 pages. With 16
         // items it stays at 2. An empty list gives 0 pages, so nothing is created and getCount
         // returns 0.
-        int pageCount = dataSize / 8;
-        if (dataSize % 8 > 0) {
+        int pageCount = dataSize / PAGE_SIZE;
+        if (dataSize % PAGE_SIZE > 0) {
             pageCount++;
         }
         //创建pager的时候生成子页
@@ -48,10 +72,10 @@
             //inflate一个子View
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_air_page, null, false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false));
             List<AppLiveEffectVO> list = new ArrayList<>();
             // 组建一页的数据
-            int pageEnd = index + 8;
+            int pageEnd = index + PAGE_SIZE;
             // Clamps the last page. With 17 items, the third page runs from index 16 to 17 and
             // holds one item.
             if (pageEnd > dataSize) pageEnd = dataSize;
@@ -63,8 +87,9 @@
             BaseRecyclerAdapter<AppLiveEffectVO> adapter = new VoiceAirAdapter(context);
             recyclerView.setAdapter(adapter);
             adapter.setData(list);
-            pages.add(recyclerView);
+            result.add(recyclerView);
         }
+        return result;
     }
 
     @Override
@@ -83,7 +108,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // Removes the view that was handed in rather than looking it up by position, because after
+        // setData the old page may no longer be in pages, or its position may hold a new view.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
